The login centre and the version prompt can only speak Traditional Chinese or English. A player whose language is set to Simplified Chinese ("zh-CN", "zh_CN" or "zh-Hans") gets every button, hint, toast and dialog text in Traditional characters, which looks wrong in mainland builds. Please add Simplified Chinese wording for every text this helper returns or sets, chosen when the user's language is one of those three values. English must still be chosen only for exactly "en", and every other value, including null, must keep getting Traditional Chinese as today.

The helper is a flat list of static methods. Each one passes a Traditional Chinese string and an English string to the private text method. That method compares TalsaRenStaticParameter.USER_LANG against the literal "en" and returns the English string on an exact match, or the Chinese string otherwise. The button methods put the result on the Button they are given, and the rest return it. Across the program these results become button labels, EditText hints, toast messages and the title and positive button of the version update dialog, so this one file decides the language of the whole login flow.

The gap is that "Chinese" here only ever means Traditional. There is no Simplified form anywhere in the file, so a language value such as "zh-CN" falls through to the default branch and gets the Traditional text. With USER_LANG set to "zh-CN", TalsaRenLanguageManageFastLogin sets the button to "快速遊戲" and TalsaRenLanguageManageAccountIsNull returns "帳號和密碼不能為空". Simplified readers can usually follow these, but forms like 帳號, 登錄 and 遊戲 look foreign next to the rest of a Simplified game. This is a missing language, not a small fix in one string.

I want the choice to stay in one place, so I am widening text to take three strings: Traditional, Simplified, English, in that order. Every public method then passes all three. I considered a separate set of Simplified methods, or a second helper called only for the Simplified branch. Both would make every caller pick the right method and would spread the language test across the program. The file already has one private chooser that every public method goes through, so that chooser is the place to grow. The public signatures do not change at all. They still take a Context, and a Button where they do now, and they still return String or void. So every call site in the login centre, the bind-account, login and register screens and the version manager compiles and behaves as before for the languages it already handles.

I am keeping the argument order Traditional, Simplified, English. Traditional stays the default, and it still comes first, as it does in the two-argument form. Someone scanning the file can check that the first two strings in each call are the same phrase in two scripts and that the third is the English one.

The rule for Simplified has to be explicit and narrow. English is picked only on the exact value "en", and the existing comment says plainly that "EN" and "en-US" fall back to Chinese. I follow the same exact-match approach. "zh-CN", "zh_CN" and "zh-Hans" choose Simplified. These cover the hyphen form of a language tag, the underscore form Java's Locale.toString produces, and the script-based tag. I am deliberately not adding case-insensitive matching or prefix matching. Doing that for Simplified but not for English would be inconsistent, and loosening the English rule would change what "EN" or "en-US" get today. Those values, and "zh-TW", "zh-HK", null and anything else, still get Traditional Chinese.

Inside text I now read USER_LANG once into a local and test that local. With two comparisons instead of one, reading the shared static field twice could in principle see two different values if another thread changed it between reads. One read makes each call decide against a single value. All comparisons call equals on the literal, so a null USER_LANG still cannot throw. I rewrite the method's comment to list the new values and to say that everything else falls back to Traditional.

The Simplified strings are plain conversions of the existing Traditional ones, not new wording. 快速遊戲 becomes 快速游戏, 登錄 becomes 登录, 註冊 becomes 注册, 綁定帳號 becomes 绑定账号, and the hint, validation and dialog texts follow the same character mapping. Strings that are identical in both scripts, such as 提交, 版本更新, 立即更新 and 取消, are passed twice rather than treated specially. That keeps every call the same shape. The Facebook and Weibo notices keep their punctuation and the space around "Facebook" exactly as the Traditional versions have them.

The version notice needs care because its text is assembled from two pieces around a version number. The Traditional first piece ends with a space, and I give the Simplified piece the same trailing space. The Simplified second piece starts with the full-width comma, like the Traditional one. So with USER_LANG "zh-CN", "发现新版本 " + "2.1.0" + "，请更新后再进行游戏。" gives "发现新版本 2.1.0，请更新后再进行游戏。". With "en" the result is unchanged: "Version 2.1.0 is out. Please update the game.". I extend the comment above TalsaRenLanguageManageVersionUpdateNoticeText1 so that the spacing rule is written down for the new script too.

The file header and the class comment both describe the helper as choosing between two languages: Traditional Chinese, or English for "en". Both become false, so I rewrite them to name three languages and the values that select Simplified. The header's point that a language change affects the next text asked for, but not texts already set, still holds, because nothing about when USER_LANG is read changes. Likewise the Context argument stays unused, and the button setters must still run on the main thread.

Compared with today, only these USER_LANG values change what callers receive: "zh-CN", "zh_CN" and "zh-Hans" now give Simplified text where they gave Traditional. For "en" every method returns the same English string. For null, "EN", "en-US", "zh-TW" and any other value every method returns the same Traditional string. No new import is needed, since the change uses only String.equals and the static field the file already reads.

A test should set USER_LANG to each of "zh-CN", "zh_CN" and "zh-Hans" and check one returned string, for instance that TalsaRenLanguageManageInputPwd returns "请输入密码". It should also check that "zh-TW", "ZH-CN", "EN", "en-US" and null all still return "請輸入密碼", and that "en" returns "Password". For the button methods, a Robolectric or instrumented test can check the label of a real Button after TalsaRenLanguageManageLogin under each value. Another test should join Text1, a version string and Text2 in each of the three languages and compare the whole sentence. That pins down the spaces and the full-width comma, which are the parts most likely to go wrong.

@@ -1,6 +1,7 @@
 /*
- * Returns the login centre's and version prompt's texts in one of two languages. Each method hands
- * its Traditional Chinese and English wording to text, which chooses by reading the shared
+ * Returns the login centre's and version prompt's texts in one of three languages. Each method hands
+ * its Traditional Chinese, Simplified Chinese and English wording to text, which chooses by reading
+ * the shared
  * TalsaRenStaticParameter.USER_LANG at the moment of the call. The button methods write the chosen
  * text onto the given button, and the others return it. No method uses its context argument, so a
  * change of language shows in the next text asked for but not in texts already set.
@@ -14,107 +15,121 @@
 
 /**
  * Texts of the login centre and the version prompt: Traditional Chinese, as the SDK's own dialogs
- * are, or English when the user's language is "en".
+ * are, Simplified Chinese when the user's language is "zh-CN", "zh_CN" or "zh-Hans", or English
+ * when it is "en".
  */
 public class TalsaRenLemonLanguageManage {
 
 	/**
-	 * Only the exact value "en" selects English. Null, "EN", "en-US" or any other value falls back
-	 * to the Chinese text, and calling equals on the literal keeps a null USER_LANG from throwing.
+	 * Only the exact value "en" selects English, and only the exact values "zh-CN", "zh_CN" or
+	 * "zh-Hans" select Simplified Chinese. Null, "EN", "en-US", "zh-TW" or any other value falls
+	 * back to the Traditional Chinese text. USER_LANG is read once per call, and calling equals on
+	 * the literals keeps a null USER_LANG from throwing.
 	 */
-	private static String text(String zh, String en) {
-		return "en".equals(TalsaRenStaticParameter.USER_LANG) ? en : zh;
+	private static String text(String zhHant, String zhHans, String en) {
+		String lang = TalsaRenStaticParameter.USER_LANG;
+		if ("en".equals(lang)) {
+			return en;
+		}
+		if ("zh-CN".equals(lang) || "zh_CN".equals(lang) || "zh-Hans".equals(lang)) {
+			return zhHans;
+		}
+		return zhHant;
 	}
 
 	/**
 	 * The button setters change a view, so like any view change they must run on the main thread.
 	 */
 	public static void TalsaRenLanguageManageFastLogin(Context context, Button button) {
-		button.setText(text("快速遊戲", "Play as guest"));
+		button.setText(text("快速遊戲", "快速游戏", "Play as guest"));
 	}
 
 	public static void TalsaRenLanguageManageLogin(Context context, Button button) {
-		button.setText(text("登錄", "Log in"));
+		button.setText(text("登錄", "登录", "Log in"));
 	}
 
 	public static void TalsaRenLanguageManageRegist(Context context, Button button) {
-		button.setText(text("註冊", "Register"));
+		button.setText(text("註冊", "注册", "Register"));
 	}
 
 	public static void TalsaRenLanguageManageSubmit(Context context, Button button) {
-		button.setText(text("提交", "Submit"));
+		button.setText(text("提交", "提交", "Submit"));
 	}
 
 	public static void TalsaRenLanguageManageBindAccount(Context context, Button button) {
-		button.setText(text("綁定帳號", "Bind account"));
+		button.setText(text("綁定帳號", "绑定账号", "Bind account"));
 	}
 
 	public static String TalsaRenLanguageManageInputName(Context context) {
-		return text("請輸入電子郵件帳號", "E-mail account");
+		return text("請輸入電子郵件帳號", "请输入电子邮件账号", "E-mail account");
 	}
 
 	public static String TalsaRenLanguageManageInputPwd(Context context) {
-		return text("請輸入密碼", "Password");
+		return text("請輸入密碼", "请输入密码", "Password");
 	}
 
 	public static String TalsaRenLanguageManageInputRePwd(Context context) {
-		return text("請再次輸入密碼", "Password again");
+		return text("請再次輸入密碼", "请再次输入密码", "Password again");
 	}
 
 	public static String TalsaRenLanguageManageAccountIsNull(Context context) {
-		return text("帳號和密碼不能為空", "Account and password must not be empty");
+		return text("帳號和密碼不能為空", "账号和密码不能为空", "Account and password must not be empty");
 	}
 
 	public static String TalsaRenLanguageManageAccountIsNotEmail(Context context) {
-		return text("帳號必須是電子郵件地址", "The account must be an e-mail address");
+		return text("帳號必須是電子郵件地址", "账号必须是电子邮件地址", "The account must be an e-mail address");
 	}
 
 	public static String TalsaRenLanguageManageAccountPwdIsNotSame(Context context) {
-		return text("兩次輸入的密碼不一致", "The two passwords differ");
+		return text("兩次輸入的密碼不一致", "两次输入的密码不一致", "The two passwords differ");
 	}
 
 	public static String TalsaRenLanguageOtherAccountLogin(Context context) {
-		return text("其他帳號登錄", "Other account login");
+		return text("其他帳號登錄", "其他账号登录", "Other account login");
 	}
 
 	public static String TalsaRenLanguageManageVersionUpdateNotice(Context context) {
-		return text("版本更新", "Update");
+		return text("版本更新", "版本更新", "Update");
 	}
 
 	/**
 	 * The trailing space here and the leading space in Text2's English wording leave room for a
 	 * version between them. For example, "Version " + "2.1.0" + " is out. Please update the game."
-	 * gives "Version 2.1.0 is out. Please update the game."
+	 * gives "Version 2.1.0 is out. Please update the game." Both Chinese wordings of Text1 keep the
+	 * same trailing space, and both Text2 wordings start with the full-width comma, so in Simplified
+	 * "发现新版本 " + "2.1.0" + "，请更新后再进行游戏。" gives "发现新版本 2.1.0，请更新后再进行游戏。"
 	 */
 	public static String TalsaRenLanguageManageVersionUpdateNoticeText1(Context context) {
-		return text("發現新版本 ", "Version ");
+		return text("發現新版本 ", "发现新版本 ", "Version ");
 	}
 
 	public static String TalsaRenLanguageManageVersionUpdateNoticeText2(Context context) {
-		return text("，請更新後再進行遊戲。", " is out. Please update the game.");
+		return text("，請更新後再進行遊戲。", "，请更新后再进行游戏。", " is out. Please update the game.");
 	}
 
 	public static String TalsaRenLanguageManageVersionUpdateNoticeOK(Context context) {
-		return text("立即更新", "Update now");
+		return text("立即更新", "立即更新", "Update now");
 	}
 
 	public static String TalsaRenLanguageManageVersionUpdateAccountNotice(Context context) {
-		return text("帳號提示", "Account notice");
+		return text("帳號提示", "账号提示", "Account notice");
 	}
 
 	public static String TalsaRenLanguageManageVersionUpdateFBAccountNotice(Context context) {
-		return text("因版本更新，請使用 Facebook 重新登錄。", "After the update, please log in with Facebook again.");
+		return text("因版本更新，請使用 Facebook 重新登錄。", "因版本更新，请使用 Facebook 重新登录。",
+				"After the update, please log in with Facebook again.");
 	}
 
 	public static String TalsaRenLanguageManageVersionUpdateSinaAccountNotice(Context context) {
-		return text("因版本更新，請使用微博重新登錄。", "After the update, please log in with Weibo again.");
+		return text("因版本更新，請使用微博重新登錄。", "因版本更新，请使用微博重新登录。",
+				"After the update, please log in with Weibo again.");
 	}
 
 	public static String TalsaRenLanguageManageVersionUpdateAccountOK(Context context) {
-		return text("確定", "OK");
+		return text("確定", "确定", "OK");
 	}
 
 	public static String TalsaRenLanguageManageVersionUpdateAccountCancel(Context context) {
-		return text("取消", "Cancel");
+		return text("取消", "取消", "Cancel");
 	}
 }
